The progress row can only move forward. The listener interface has onPrev, yet nothing ever calls it, so a viewer cannot return to an earlier story. A host also cannot hold a story while a photo loads or a finger is down, nor open the row partway through. Let hosts go back one story with onPrev reported (the first story just restarts, silently), hold and release playback with the hold lasting across stories until it is released or the row is destroyed, and start from any story. Starting again while a story plays should restart cleanly instead of running two at once.

The listener interface promises three events, but the view only ever produces two of them. The example in the end listener says it plainly: with 3 stories, the ends of bars 0 and 1 call onNext and start the next bar, and the end of bar 2 calls only onComplete. onPrev is declared and never reported. ExperienciaPortadaFragment implements onPrev because the interface demands it, and it only uses skip on a tap, so today that method is dead weight there.

A host that wants to go back has nothing suitable to call. skip ends the animator, which runs the end listener and moves forward. destroy stops everything silently. startStories always goes to index 0. None of them reaches the story before the current one, and none of them could tell the listener about it.

The internals are closer to this than the public surface suggests. iniciar takes any index, and its loop already draws the bars before that index full and the later ones empty, with a comment about starting partway through the sequence. Nothing public lets a host choose that index. So going back and starting at a chosen story can both rest on iniciar, without a second way of drawing the row.

There is one trap in iniciar. It assigns mAnimator without looking at what was there. From the end listener this is harmless, because the field is cleared first. From startStories during playback it is not: the old animator keeps running with its listener attached, and the view loses its reference to it. Once any story can be started on request, a host is far more likely to do that in the middle of playback, so it has to be solved here and not left to callers.

Take 3 bars of 3000 ms and a host that calls startStories 1500 ms into bar 1. Today bar 0 starts filling while the animator of bar 1 carries on. About 1500 ms later that one ends, the listener hears onNext and bar 2 starts, with bar 0 still animating. When bar 0 ends there is a second onNext and bar 1 starts as well. With the new lines iniciar discards the animator of bar 1 first, so only bar 0 plays and the next onNext comes when it is full.

Discarding is exactly what the body of destroy already does: drop the listeners, then cancel, so that cancel cannot advance the sequence. I move that body into a private descartar and let destroy call it. Ending the animator instead would be wrong both for a restart and for going back, because onAnimationEnd would report onNext and start another bar. Calling destroy itself from iniciar would be wrong too, since destroy must also release a hold, which has to outlive a change of story.

reverse needs to know where the row stands. The index lives only in the parameter captured by the end listener, so I add mActual and set it in iniciar, the single point through which every story starts. Working the position out from the scales of the fills would be fragile: just after a start the current bar is as empty as the ones after it, and at the end of its run it is as full as the ones before it.

For the same 3 bars, reverse at 1500 ms into bar 1 now discards that animator, reports onPrev once and calls iniciar(0). Bars 1 and 2 are drawn empty and bar 0 fills from 0. On bar 0 there is no earlier story, so it starts again and the listener hears nothing. Reporting onPrev there would mislead a host that steps its own photo index back on each onPrev, since it could end up at -1.

With no story running, reverse does nothing, which matches skip. That covers the time before the first start, after onComplete and after destroy. It also covers calls made from inside onNext or onPrev, because the field is null during both callbacks. I could let reverse bring back the last story after onComplete, but a host has probably moved on to another screen by then, and startStories with an index serves that wish more explicitly.

For holding a story I use the animator's own pause and resume. The alternative is to cancel, remember the fraction and build a shorter animator later, which duplicates timing that the platform already keeps. pause and resume on animators exist from API level 19, so the project's minimum level still has to be checked against that. Held at 1500 ms of 3000, the fill stays at 0.5, and after resume it takes the remaining 1500 ms.

Pausing only the current animator is not enough. The useful moment to hold is inside onNext, when a host begins to load the next photo, and at that point mAnimator is null, so the call would be lost and the new bar would run anyway. Hence mPausado. pause sets it whether or not an animator exists, and iniciar applies it to the bar it has just started. The animator must be started first, because pause ignores one that has not been started.

It follows that skip or reverse during a hold moves to the other story and leaves its bar empty until resume. That is the reading I prefer: a hold belongs to the host, and only the host releases it. destroy clears it, and setStoriesCount does too because it runs destroy first, so a new set of bars never begins frozen because of an old one. A host that wants the first story held calls pause after building the bars and before startStories.

The existing caller keeps what it has. startStories without an argument still begins at 0, and with no bars it still starts nothing, since index 0 is then out of range. An index below 0 or past the last bar is likewise ignored and leaves a running story alone. The caller sets a count, a duration of 3000L and a listener and then starts, none of which changes. The one difference for existing calls is that a repeated start now replaces the running story.

Tests should pin down the order and number of events. With 3 bars, reverse from bar 1 gives one onPrev and no onNext, and reverse from bar 0 gives no event while its fill returns to 0. A pause made inside onNext keeps the next fill at 0 until resume. A second startStories during playback yields a single onNext per bar. A start at index 2 shows bars 0 and 1 full and ends with onComplete alone. Finally, pause followed by destroy and a fresh start should play normally.

@@ -3,8 +3,9 @@
  * from 0 to 1 along X from its left edge. setStoriesCount builds the bars, and startStories
  * animates the first fill over mDuracion. Each animation's end listener either moves to the next
  * bar with onNext or finishes with onComplete. Only one ObjectAnimator is kept at a time: skip
- * ends it early so its end listener still runs, while destroy removes its listeners and cancels it
- * silently.
+ * ends it early so its end listener still runs, while reverse, destroy and a new start remove its
+ * listeners and cancel it silently. reverse then reports onPrev and plays the previous bar. pause
+ * holds the fill where it is, and the hold carries over to other bars until resume or destroy.
  */
 package goaz.social.widgets.storiesprogressview;
 
@@ -27,14 +28,24 @@
 /**
  * A row of thin bars, one per story. The current bar fills over the story duration; when it is
  * full the listener gets onNext and the next bar starts, and after the last one onComplete.
+ * The host can also go back one story, which gives onPrev, and hold the current one.
  */
 public class StoriesProgressView extends LinearLayout {
 
     public interface StoriesListener {
+        /**
+         * A story ended or was skipped, and the one after it is about to start.
+         */
         void onNext();
 
+        /**
+         * The host went back, and the previous story is about to start.
+         */
         void onPrev();
 
+        /**
+         * The last story ended or was skipped.
+         */
         void onComplete();
     }
 
@@ -45,6 +56,14 @@
     private ObjectAnimator mAnimator;
     private StoriesListener mListener;
     /**
+     * Index of the story started last; it only has a meaning while mAnimator is set.
+     */
+    private int mActual;
+    /**
+     * True from pause until resume or destroy, also while no story is running.
+     */
+    private boolean mPausado;
+    /**
      * Duration in milliseconds, read each time a bar's animation is created, so a change applies
      * from the next bar on; it starts at 0.
      */
@@ -65,7 +84,7 @@
      */
     public void setStoriesCount(int count) {
         // destroy runs first, so a running animator cannot fire onNext or onComplete against the
-        // old bars.
+        // old bars, and a hold left over from them is released.
         destroy();
         removeAllViews();
         mRellenos.clear();
@@ -100,9 +119,20 @@
         mListener = listener;
     }
 
+    /**
+     * Plays the stories from the first one. A story already playing is dropped silently.
+     */
     public void startStories() {
-        // With no bars, nothing starts and the listener hears nothing.
-        if (!mRellenos.isEmpty()) iniciar(0);
+        startStories(0);
+    }
+
+    /**
+     * Plays the stories from the one at indice, with the bars before it drawn full. The listener
+     * is not told about the jump.
+     */
+    public void startStories(int indice) {
+        // With no bar at indice, nothing starts and the listener hears nothing.
+        if (indice >= 0 && indice < mRellenos.size()) iniciar(indice);
     }
 
     /**
@@ -115,9 +145,53 @@
     }
 
     /**
-     * Stops the current story without telling the listener.
+     * Goes back to the start of the previous story and tells the listener with onPrev. The first
+     * story has none before it, so it starts again and the listener hears nothing.
+     */
+    public void reverse() {
+        // As in skip, with no story running, nothing happens.
+        if (mAnimator == null) return;
+
+        // Dropped and not ended, because its end listener would report onNext and move forward.
+        descartar();
+        int anterior = mActual - 1;
+        if (anterior < 0) {
+            iniciar(0);
+            return;
+        }
+        if (mListener != null) mListener.onPrev();
+        iniciar(anterior);
+    }
+
+    /**
+     * Holds the current story where it is. The hold also applies to any story started later, so
+     * it can be set from inside onNext, and it lasts until resume or destroy.
+     */
+    public void pause() {
+        mPausado = true;
+        if (mAnimator != null) mAnimator.pause();
+    }
+
+    /**
+     * Releases the hold, and the current story goes on with the time it had left.
+     */
+    public void resume() {
+        mPausado = false;
+        if (mAnimator != null) mAnimator.resume();
+    }
+
+    /**
+     * Stops the current story without telling the listener, and releases any hold.
      */
     public void destroy() {
+        descartar();
+        mPausado = false;
+    }
+
+    /**
+     * Drops the running animator, if any, without reporting its end. A hold stays in place.
+     */
+    private void descartar() {
         if (mAnimator != null) {
             // Listeners are removed before cancel because cancel would still call onAnimationEnd
             // and advance to the next story.
@@ -128,6 +202,10 @@
     }
 
     private void iniciar(final int indice) {
+        // A start during playback must not leave the old animator running beside the new one.
+        descartar();
+        mActual = indice;
+
         // Bars before indice are drawn full and later ones empty, so starting partway through the
         // sequence shows correctly.
         for (int i = 0; i < mRellenos.size(); i++) mRellenos.get(i).setScaleX(i < indice ? 1 : 0);
@@ -138,8 +216,8 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Cleared first, so skip or destroy called from inside onNext finds no animator;
-                // iniciar then sets the new one.
+                // Cleared first, so skip, reverse or destroy called from inside onNext finds no
+                // animator; iniciar then sets the new one.
                 mAnimator = null;
                 // Example with 3 stories: the ends of bars 0 and 1 call onNext and start the next
                 // bar, and the end of bar 2 calls only onComplete.
@@ -152,5 +230,7 @@
             }
         });
         mAnimator.start();
+        // Only a started animator can be paused, so a held story starts and stops at once, empty.
+        if (mPausado) pause();
     }
 }
